When a developer tests JSAPI calls under a simulated weak network, the log does not let them follow a single call. The delay lines appear only once the wait is over, never give the requested delay, and identify the call by name at most, so two overlapping calls of one JSAPI look alike. Calls withheld from the IDE, or left out of the offline performance data, vanish without a word. Make the log show which call came back, how it was treated, how long it was held, and why it went unreported or unrecorded. Keep params and results out of the new log text. Callback delivery and the messages sent must stay as they are.

The wrapper sits between a native call and its original callback, so it is the natural place to learn what happened to a call. Its log is thin just where the behaviour gets interesting. In `onCallback` the interceptors run and the result moves on, yet nothing is written at that moment about success, mocking or an upcoming delay. The first trace of a delayed call comes from inside the scheduled task, after the wait has ended.

The two messages in `proceedJsApiCallbackDelay` have a further problem. They say "enable weak net test for on main thread" or the worker equivalent, but they sit inside the runnable handed to `DelayScheduler`, so they appear when the delay fires and not when it is set up. They name neither the call nor the length of the delay. If a task never fired, the log would hold nothing at all about it, and that is the case in which someone would most want a line.

Take a call named httpRequest with id 17 that starts at elapsed time 1000, comes back at 1250 on the main thread, and is given a 3000 ms delay. Today the log is silent at 1250. Around 4250 it prints "enable weak net test for on main thread" and then "start execute delay for jsapi: httpRequest". If a second httpRequest with id 18 overlaps it, the log shows two such pairs with no way to tell which belongs to which.

With the new lines, the same call writes at 1250 "callback received for jsapi: httpRequest(id: 17), success: true, costTime: 250, offline: false, mock: false, delay: true", assuming online mode and no mock. Next comes "enable weak net test for jsapi: httpRequest(id: 17), delay: 3000, on main thread". When the task runs at, say, 4252, the line reads "start execute delay for jsapi: httpRequest(id: 17), waited: 3002". The second call carries id 18 in all of its lines, so the two separate cleanly.

I want the waited figure measured from `mCallbackTime`, because that reading is already taken at the top of `onCallback`, and `costTime` in the log uses the same reading. The wait therefore also includes the time spent in the interceptors, which is acceptable: what matters is how late the page gets its result compared with the requested delay. A figure far above the request then suggests a busy thread or slow interceptors and not a slow JSAPI.

For the scheduling line, I could keep the wrapping runnables and only add the name to their messages. That would leave two lines printed back to back at the same moment, since the task itself starts with its own log line. Logging once before scheduling is better, and then the wrappers have nothing left to do, so `task` can go straight to `scheduleOnMainThread` or `scheduleOnWorkerThread`. The thread check is stored in a local so that the logged thread and the chosen branch cannot disagree. The choice of scheduler and the delay passed to it are the same as now.

The silent exits need a line each. When `canNotifyIde` returns false, the method simply returns, and someone looking at the IDE sees a missing call with no reason. In offline mode, a call that is not a user JSAPI call produces no performance model and equally no trace. The second case goes in an `else if (mIsOfflineMode)`, so that online calls, which never record a model, do not print a misleading skip message. `isUserJsApiCall` is still evaluated only in offline mode and only once.

A flagged JS error already logs the content of its message, but that line does not say which call set it off. I prefer a separate short line before it over appending the call to the end, because the content can be long and Android's log can cut long entries. The existing "js error info: " text stays as it stands, so anyone searching for it still finds it.

All of these lines should name the call in the same form, so a small private helper builds the name and id from `mNativeCallContext`. It leaves out params and results on purpose, since those may hold user data and a log is no place for more of it. The one thing to check is `needMockResult` on the runner, which the new summary line calls on every callback; it is probably a plain getter like `needCallbackDelay`, but that should be confirmed.

A test should pin down that logging changes nothing else: the delegate still receives the intercepted result and the success flag once, with and without a delay, and a delayed task still lands on the scheduler matching the calling thread. Beyond that, it is worth checking that the delay line appears before the task runs, that a rejected call produces its skip line and no message, and that an online call never prints the performance model skip line. Anyone filtering on the full old weak net wording has to adjust, because the call and the delay now stand in the middle of it.

@@ -75,13 +75,24 @@
         mCallbackTime = SystemClock.elapsedRealtime();
         InterceptorRunner runner = InterceptorRunner.create();
         JSONObject interceptResult = runner.runInterceptors(mNativeCallContext, result);
+        // Written before delivery, so a call that is delayed or never delivered still leaves a
+        // trace of how it came back.
+        RVLogger.d(LOG_TAG, "callback received for jsapi: " + describeCall()
+                + ", success: " + success
+                + ", costTime: " + (mCallbackTime - mStartCallTime)
+                + ", offline: " + mIsOfflineMode
+                + ", mock: " + runner.needMockResult()
+                + ", delay: " + runner.needCallbackDelay());
         // When a delay is requested, both delivery and the online notice wait; otherwise they run
         // at once on the calling thread.
         if (runner.needCallbackDelay()) {
             proceedJsApiCallbackDelay(new Runnable() {
                 @Override
                 public void run() {
-                    RVLogger.d(LOG_TAG, "start execute delay for jsapi: " + mNativeCallContext.getName());
+                    // Measured from the callback, so a wait well above the requested delay points
+                    // at a busy thread or slow interceptors, not at the JSAPI itself.
+                    RVLogger.d(LOG_TAG, "start execute delay for jsapi: " + describeCall()
+                            + ", waited: " + (SystemClock.elapsedRealtime() - mCallbackTime));
                     // The original callback gets the result before the tools manager is told about
                     // the call, in both branches.
                     proceedJsApiCallback(mNativeCallContext, interceptResult, success);
@@ -98,22 +109,15 @@
     private void proceedJsApiCallbackDelay(final Runnable task, long delayTimeInMills) {
         // The delayed task goes back to the same kind of thread that received the callback, main
         // or worker, so the original callback keeps that thread type.
-        if (ExecutorUtils.isMainThread()) {
-            DelayScheduler.getInstance().scheduleOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    RVLogger.d(LOG_TAG, "enable weak net test for on main thread");
-                    task.run();
-                }
-            }, delayTimeInMills);
+        boolean onMainThread = ExecutorUtils.isMainThread();
+        // Logged before scheduling, so a task that never fires can still be found with its delay.
+        RVLogger.d(LOG_TAG, "enable weak net test for jsapi: " + describeCall()
+                + ", delay: " + delayTimeInMills
+                + ", on " + (onMainThread ? "main" : "worker") + " thread");
+        if (onMainThread) {
+            DelayScheduler.getInstance().scheduleOnMainThread(task, delayTimeInMills);
         } else {
-            DelayScheduler.getInstance().scheduleOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    RVLogger.d(LOG_TAG, "enable weak net test for on worker thread");
-                    task.run();
-                }
-            }, delayTimeInMills);
+            DelayScheduler.getInstance().scheduleOnWorkerThread(task, delayTimeInMills);
         }
     }
 
@@ -135,6 +139,8 @@
         }
         // Calls the security manager rejects are delivered but never reported to the IDE.
         if (!RVToolsJsApiSecurityManager.getInstance().canNotifyIde(nativeCallContext)) {
+            RVLogger.d(LOG_TAG, "not reported to ide, rejected by security manager, jsapi: "
+                    + describeCall());
             return;
         }
 
@@ -201,7 +207,18 @@
             // id on that page replaces the earlier model.
             RVToolsJsApiMonitor.getInstance().monitorJsApiPerformance(mPagePath, model);
             RVLogger.d(LOG_TAG, model.toString());
-        }
+        } else if (mIsOfflineMode) {
+            RVLogger.d(LOG_TAG, "performance model skipped, not a user call, jsapi: "
+                    + describeCall());
+        }
+    }
+
+    /**
+     * Names the call in log lines. The id tells apart overlapping calls of the same JSAPI; params
+     * and results are left out because they may hold user data.
+     */
+    private String describeCall() {
+        return mNativeCallContext.getName() + "(id: " + mNativeCallContext.getId() + ")";
     }
 
     private void notifyServerWorkerError(NativeCallContext nativeCallContext) {
@@ -222,6 +239,9 @@
         jsErrorInfo.put("page", pageName);
         jsErrorInfo.put("jsErrorDetail", jsErrorDetail);
         ToolsMessage toolsMessage = ToolsMessage.create(MessageType.WORKER_ERROR, jsErrorInfo);
+        // On its own line, because the content below can be long enough to be cut off in the log.
+        RVLogger.d(LOG_TAG, "worker error reported in place of call details, jsapi: "
+                + describeCall());
         RVLogger.d(LOG_TAG, "js error info: " + toolsMessage.getContent());
         rvToolsManager.dispatchOperationMessage(toolsMessage);
     }
